The merge test only ever looks at a local presence that has already outlived its timeout: the single expiry check expects true. A service that marked every presence kept for a site with disabled synchronization as expired would pass it. I want the tests to cover the other side too: a kept presence whose timeout has not run out at server time must stay unexpired, alongside one in the same merge whose timeout has. This matters because a wrongly expired check-in would look finished while it still counts. The existing checks must stay as they are.

The present test asserts expiry once. Site b has synchronization disabled, its local IN is registered at 09:00, and its settings carry a TIMEOUT of 3600. The comment above the assertion spells out the arithmetic: the presence resets at 10:00, the server time is 10:30, so it is expired. That is a sound case, but it covers only one of the two outcomes the calculation can produce.

The gap is easy to see if I imagine a broken merge. Suppose it set the expired state to true for every presence it keeps over the server's answer, without looking at the timeout at all. Site b would still come out as IN and expired, and both of its assertions would hold. What is missing is an input where the right answer is false while everything else about the site stays the same.

The smallest such input changes only the timeout. With a 09:00 registration and 7200 seconds the reset falls at 11:00, half an hour after the 10:30 server time, so the presence should be kept as IN and not be expired. With 3600 the reset falls at 10:00 and the expected value remains true. I put both into one merge, as sites b and c, because they then share the server time, the registration time and the server's 09:30 OUT. The only thing that can separate the results is the timeout, so neither a constant true nor a constant false can satisfy the test. Today only b's kind of input is asserted for expiry, and c's kind has no assertion anywhere near it.

I considered adding a third site to the existing test instead. Its name and its comments are about which presence wins the merge, and expiry is a side observation there; a separate test says plainly what failed. I also considered moving the server time to before 10:00 for site b. That would need a second merge for the contrast, whereas two timeouts against one server time show it directly.

A second test needs the same service, and the current one builds its store, its unchanged auto-reset and the service itself inside the test body. Copying that would be noise, so I move the auto-reset object up to the class as noReset and add seededService, which builds the rest. It creates a new StoreList on every call, seeded with the same 08:00 IN for site a, so no merge result leaks from one test to the other. The existing test then calls seededService and keeps its disabled site and assertions. For the timeouts I leave the numbers as literals in the PresenceRegistrationSettings calls, the way the file already writes 3600, rather than pass them through a parameter whose numeric type I would first have to check.

There is one edge I leave out on purpose: a reset time exactly equal to the server time. The comment in the present test only says that a reset before the server time means expired, and it does not settle the equal case. Pinning a value there would be a guess about the calculation service, so I keep the two resets half an hour to either side of 10:30. I also assert that site c is still IN, since an unexpired result would mean little if it came from the server's OUT instead of the kept local presence.

The expected false rests on the calculation comparing the reset time with the server time, which is what the existing comment describes; I take it that an unexpired presence reports a plain false, and running the test will confirm that. The header comment also gets a sentence saying that expiry is checked on both sides of the reset time, because it summarises what these tests look at. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks PresenceStoreListService.mergePresences with a store seeded with one local presence, a
  * cache that keeps nothing and an auto-reset that returns each presence unchanged, so only the
- * merge and the expiry calculation shape the result.
+ * merge and the expiry calculation shape the result. Expiry is checked on both sides of the reset
+ * time.
  */
 package quadelor.ease.checkin.domain.common.feature.presence
 
@@ -24,18 +25,24 @@
         override fun subscribeToUpdates(channel: ReceiveChannel<StoreEvent<out List<Presence>>>) {}
     }
 
+    private val noReset = object : IPresenceStatusAutoResetApplyService {
+        override fun calculatePresenceAutoReset(presence: Presence) = presence
+    }
+
     private fun at(time: String) = OffsetDateTime.parse("2024-03-04T$time+01:00")
 
     private fun presence(siteID: String, type: PresenceType, registered: String) =
         Presence(type, siteID, "esa-$siteID", at(registered), true, null)
 
+    // Every call builds a store of its own, seeded with an 08:00 IN for site a.
+    private fun seededService(): PresenceStoreListService {
+        val store = StoreList<Presence>().apply { initStoreWithData(listOf(presence("a", PresenceType.IN, "08:00"))) }
+        return PresenceStoreListService(store, noCache, noReset, PresenceStatusCalculationService())
+    }
+
     @Test
     fun `server presences are merged and a site with disabled synchronization keeps its local presence`() {
-        val store = StoreList<Presence>().apply { initStoreWithData(listOf(presence("a", PresenceType.IN, "08:00"))) }
-        val noReset = object : IPresenceStatusAutoResetApplyService {
-            override fun calculatePresenceAutoReset(presence: Presence) = presence
-        }
-        val service = PresenceStoreListService(store, noCache, noReset, PresenceStatusCalculationService())
+        val service = seededService()
         val disabledSite = PresenceWithDisabledSynchronization(
             presence("b", PresenceType.IN, "09:00"),
             PresenceRegistrationSettings(false, PresenceResetType.TIMEOUT, 3600, false)
@@ -59,4 +66,29 @@
         assertEquals(PresenceType.IN, bySite.getValue("b").presenceType)
         assertEquals(true, bySite.getValue("b").isExpired)
     }
+
+    @Test
+    fun `a kept local presence expires only when its timeout has run out at server time`() {
+        val service = seededService()
+        val shortTimeout = PresenceRegistrationSettings(false, PresenceResetType.TIMEOUT, 3600, false)
+        val longTimeout = PresenceRegistrationSettings(false, PresenceResetType.TIMEOUT, 7200, false)
+
+        service.mergePresences(
+            PresenceStatusAnswer(
+                listOf(presence("b", PresenceType.OUT, "09:30"), presence("c", PresenceType.OUT, "09:30")),
+                at("10:30"),
+                0
+            ),
+            listOf(
+                PresenceWithDisabledSynchronization(presence("b", PresenceType.IN, "09:00"), shortTimeout),
+                PresenceWithDisabledSynchronization(presence("c", PresenceType.IN, "09:00"), longTimeout)
+            )
+        )
+
+        val bySite = service.data.associateBy { it.siteID }
+        // Site b resets at 10:00, before the 10:30 server time; site c resets at 11:00, after it.
+        assertEquals(true, bySite.getValue("b").isExpired)
+        assertEquals(PresenceType.IN, bySite.getValue("c").presenceType)
+        assertEquals(false, bySite.getValue("c").isExpired)
+    }
 }
